Paging through a member's order list is clumsy with the order loader. Every page means repeating the whole query (the m/c/a names, the member id and the page number), and the caller has to track which page actually arrived. A failed or unfinished request can leave the caller's counter ahead of the data. Callers need a simple "load the next page" step that continues the last query from the last page that really completed. It should refuse when nothing has completed yet or a page is still on its way, so pages are neither skipped nor requested twice.

Today the loader has two public request methods. createOrder sends fetchFoodOrders. load sends fetchOrderPage with m, c, a, memberId and page. Both go through the private subscribe, which runs the request on the io scheduler and observes on the main thread. The observer's onNext stores the item in order. onCompleted shows order if a view is attached, and onError sends the fixed "错误" text. Nothing in the loader remembers what load was asked for. The fragment that uses it calls load("Home", "Member", "wmOrderList", userInfo.getMemberId(), pageIndex), so the fragment holds the page counter itself. The loader gives it no word on whether that page ever completed.

That split is the cause of the awkwardness. The caller can only bump its counter when it calls load, or guess later from showOrder. An error leaves the counter ahead of the data. Two quick scroll events can ask for the same page twice. The loader is the only place that sees both the request going out and its onCompleted or onError, so the paging state belongs here.

I want load to keep its exact behaviour for existing callers: same fetchOrderPage arguments, same callbacks to the view. Beyond that, it should remember its query, meaning m, c, a and memberId. A new public loadNextPage then asks for the page after the last one that completed for that query. It returns a boolean rather than throwing. Calling it when nothing has loaded yet, or while a page is still running, is a normal event from a scrolling list, not a programming error. In those cases it returns false and sends nothing.

The paging state has to be updated from the observer, not at call time. So subscribe needs to know whether a request is a page request, and which one. I considered passing the page number as a nullable Integer. That fails when load is called with a new query while an older page request is still running. The older request's onCompleted would then mark its page as loaded for the new query. Instead, each page request gets an id from an incrementing pageRequestId counter, and the requested page goes into requestedPage. The observer updates loadedPage, pageLoaded and pageRequestPending only when its id is still the newest one. That check sits in a small helper, isCurrentPageRequest. createOrder passes NO_PAGE_REQUEST, which is 0. The counter is incremented before use, so real ids start at 1 and never collide with it.

load now stores the query and clears pageLoaded. Then it calls a private requestPage, which sets pageRequestPending, bumps the id, records requestedPage and subscribes. loadNextPage checks pageLoaded and pageRequestPending, then calls requestPage with loadedPage + 1. It does not go through load, because clearing pageLoaded there would block any retry after an error. On error, only pageRequestPending is cleared. loadedPage still names the last good page, so the next loadNextPage asks for the failed page again instead of skipping it.

detach needs one more line. Once subscriptions.unsubscribe() cancels a running page request, neither onCompleted nor onError will run, and the pending flag would stay true forever. Clearing it after the hasSubscriptions block covers both the case where something was cancelled and the case where nothing was running. The existing comment about calling detach before init is still accurate, because the new line comes after the dereference that throws.

The order handling stays as it is. onNext still stores whatever arrives, and onCompleted still shows order to an attached view. The paging update happens in onCompleted before the view is told, so a view reacting to showOrder already sees the new page as loaded. onError still calls view.showError without a null check, as before. That is outside this feature, and I leave it alone. The callbacks are delivered on the main thread, and load is probably called from there too, so the plain fields need no synchronisation.

Here is an example. After load("Home", "Member", "wmOrderList", 7, 1) completes, loadNextPage() sends fetchOrderPage("Home", "Member", "wmOrderList", 7, 2) and returns true. The current code has no such step. The caller would have to repeat all five arguments with its own idea of the next page. If loadNextPage() is called again before page 2 completes, it returns false and nothing is sent. If page 2 then fails, pageRequestPending clears, loadedPage stays 1, and the next call asks for page 2 again.

Second example: load(..., 7, 1) is still running when the caller switches with load(..., 9, 1). The first request's completion carries a stale id. It leaves pageLoaded false and pending true, though it still shows its order to the view as today. Only the second request's completion makes loadNextPage usable, and that call then targets member 9's page 2.

The file header and the load and subscribe comments need to mention the new remembered query and what the request id means. The header's statements about onNext, onCompleted and onError remain true and stay. createOrder changes only in passing NO_PAGE_REQUEST to subscribe, so its request and results are unchanged.

A test should pin down several things. loadNextPage returns false before any completion and while a page is pending. After a completion it requests loadedPage + 1 with the stored query. After an error it re-requests the same page. A completion from a superseded load does not enable paging. createOrder completions never touch the paging state. After detach, loadNextPage is no longer blocked by a cancelled request.

@@ -3,7 +3,8 @@
  * ServiceClient, and reports the returned Foodorder to a FoodOrderCallback. init must run before
  * createOrder or detach, since both use the client and the subscriptions holder it creates. onNext
  * only stores the order; onCompleted shows it if a view is attached, and onError sends a fixed
- * message instead of the Throwable's text.
+ * message instead of the Throwable's text. load remembers its query, and once a page of it has
+ * completed, loadNextPage asks for the following page.
  */
 package com.oblenex.qnb.add_sz.MVP_news.ui.service.presenter;
 
@@ -34,6 +35,32 @@
 
     private Context context;
 
+    /** Request id used for requests that are not order pages. */
+    private static final int NO_PAGE_REQUEST = 0;
+
+    /** Query of the last load call, reused by loadNextPage. */
+    private String pageM;
+
+    private String pageC;
+
+    private String pageA;
+
+    private int pageMemberId;
+
+    /** Page asked for by the newest page request. */
+    private int requestedPage;
+
+    /** Last page whose request completed for the current query; valid only when pageLoaded. */
+    private int loadedPage;
+
+    private boolean pageLoaded;
+
+    /** True from the start of a page request until it completes, fails or is detached. */
+    private boolean pageRequestPending;
+
+    /** Id of the newest page request; older ones no longer change the paging state. */
+    private int pageRequestId = NO_PAGE_REQUEST;
+
     public FoodOrderLoader(Context context,String token) {
         this.context = context;
         this.token = token;
@@ -50,6 +77,9 @@
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+        // A cancelled page request never reaches onCompleted or onError, so it is no longer
+        // pending.
+        pageRequestPending = false;
     }
 
     public void attachView(BaseView v) {
@@ -57,25 +87,64 @@
     }
 
     public void createOrder(String memberId,String newsId,String tel,int amount,int payjifen){
-        subscribe(api.fetchFoodOrders(memberId, newsId, tel, amount, payjifen));
+        subscribe(api.fetchFoodOrders(memberId, newsId, tel, amount, payjifen), NO_PAGE_REQUEST);
     }
 
     /**
      * Loads one page of the member's orders named by m/c/a; the attached view gets it on
-     * completion.
+     * completion. The query is remembered so that loadNextPage can continue from this page once
+     * it has completed.
      */
     public void load(String m, String c, String a, int memberId, int page) {
-        subscribe(api.fetchOrderPage(m, c, a, memberId, page));
+        pageM = m;
+        pageC = c;
+        pageA = a;
+        pageMemberId = memberId;
+        pageLoaded = false;
+        requestPage(page);
     }
 
-    /** Runs one request off the main thread; the attached view gets its result on completion. */
-    private void subscribe(Observable<?> request) {
+    /**
+     * Loads the page after the last completed page of the query given to load. Returns false and
+     * sends nothing when no page of that query has completed yet or a page request is still
+     * running.
+     */
+    public boolean loadNextPage() {
+        if (!pageLoaded || pageRequestPending) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        pageRequestPending = true;
+        pageRequestId++;
+        requestedPage = page;
+        subscribe(api.fetchOrderPage(pageM, pageC, pageA, pageMemberId, page), pageRequestId);
+    }
+
+    private boolean isCurrentPageRequest(int requestId) {
+        return requestId != NO_PAGE_REQUEST && requestId == pageRequestId;
+    }
+
+    /**
+     * Runs one request off the main thread; the attached view gets its result on completion.
+     * requestId is NO_PAGE_REQUEST for requests that are not order pages; a page request only
+     * updates the paging state if no newer page request has started since.
+     */
+    private void subscribe(Observable<?> request, final int requestId) {
         subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
+                        if (isCurrentPageRequest(requestId)) {
+                            loadedPage = requestedPage;
+                            pageLoaded = true;
+                            pageRequestPending = false;
+                        }
                         // The order field outlives the request, so a completion without an item
                         // shows the previous order, or null if there was none.
                         if (view != null) {
@@ -85,6 +154,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // loadedPage stays, so the next loadNextPage asks for the failed page again.
+                        if (isCurrentPageRequest(requestId)) {
+                            pageRequestPending = false;
+                        }
                         view.showError("错误");
                     }
 
